If a backend's VRS file is missing or has no TargetAgents element, rewriting the agent fails with a bare index exception. That backend's image task then dies without a message naming it, and it never appears in the final "not generated" list. Failures should be clearly reported and listed.

Right now fileModify looks up the positions of "<TargetAgents>" and "</TargetAgents>" and passes them straight to StringBuffer.replace. fileRead only prints read errors and swallows them. So a missing or unreadable .vrs leaves sb empty, both indexes are -1, and replace throws StringIndexOutOfBoundsException. The same happens when the file exists but lacks the element. VsiGenerator.run calls fileModify without any guard. The exception therefore leaves the worker thread as an uncaught error that does not mention the VRS path. The backend_date entry is never added to incomplete, so main's summary of images that were not generated leaves it out.

I want two things. First, fileModify should reject a buffer in which the opening tag is absent or the closing tag does not come after it. It should throw an IllegalStateException that names the .vrs path and the missing element. The check also guards a quieter case. An opening tag near the start of the file with no closing tag would give j = -1, and replace(i, 14, ...) could then succeed and corrupt the file instead of failing. Throwing before fileWrite keeps the file untouched. Second, run should catch a RuntimeException from fileModify, print which backend and date were skipped and why, add backend_date to incomplete, and return. I keep the check as an exception rather than a boolean return. fileModify is public static, and a silent false would be easy to ignore. The catch sits in run because that is where incomplete is already maintained.

Two comments become false and need rewriting. One says replace throws when the opening tag is absent. The other says an exception from fileModify ends the task without an entry. Skipped tasks still do not increment completed, which matches the existing path for a false result from generateVsi. Since MAX_THREAD is 1, adding to the shared ArrayList from the worker stays safe.

Take a .vrs file with no TargetAgents element. Under the present lines, the pool thread prints a StringIndexOutOfBoundsException about index -1, and "Following vsi not generated:" omits that backend. Under the new lines, the log shows "<backend>_<date> vsi generation skipped: Cannot set agent in .../<backend>.vrs: <TargetAgents> element not found", and the summary lists it. A test should pin down both that message and the entry in the incomplete list. It should also check that a well-formed .vrs is still rewritten exactly as before.

@@ -167,9 +167,14 @@
 
     	int i = sb.indexOf("<TargetAgents>");
     	int j = sb.indexOf("</TargetAgents>");
+    	// A missing opening tag, or a closing tag that does not follow it (including an unread or
+    	// empty file), is reported with the file path and the .vrs is left unchanged.
+    	if (i < 0 || j < i) {
+    		throw new IllegalStateException("Cannot set agent in " + pathOfVrs + "/" + backend
+    				+ ".vrs: <TargetAgents> element not found");
+    	}
     	// The end index j + the length of the closing tag places the cut just past
-    	// '</TargetAgents>'. If the opening tag is absent, i is -1 and replace throws, which ends
-    	// the calling task.
+    	// '</TargetAgents>'.
     	sb.replace(i, j + "</TargetAgents>".length(), "<TargetAgents>" + agent + "</TargetAgents>");
     	fileWrite(pathOfVrs + "/" + backend + ".vrs", sb.toString());
     }
@@ -668,8 +673,15 @@
             long i = System.currentTimeMillis();
             
                 // The VRS is updated with the configured agent before the command that reads it is
-                // built and run.
-                fileModify(backend);
+                // built and run. If the VRS cannot be updated, the task is reported and recorded as
+                // incomplete instead of ending with an uncaught exception.
+                try {
+                    fileModify(backend);
+                } catch (RuntimeException e) {
+                    System.out.println(backend + "_" + date + " vsi generation skipped: " + e.getMessage());
+                    incomplete.add(backend + "_" + date);
+                    return;
+                }
                 boolean generated = generateVsi();
                 long j = System.currentTimeMillis();
                 i = (j - i) / 1000;
@@ -679,8 +691,8 @@
                     System.out.println("Total time taken " + i + " minunte "
                             + j + " second");
                 } else {
-                    // Only a false result records the task as incomplete. An exception thrown from
-                    // fileModify ends the task without an entry here.
+                    // A false result records the task as incomplete, as does a failed VRS update
+                    // above.
                     incomplete.add(backend +"_"+ date);
                 }
 
